A LoanEarlyRepaymentDocView reads the loan number and the loan opening date from the JSON, but only to build the hint text, so neither value can be read from the view afterwards. A screen that works with one loan therefore cannot tell whether a repayment document concerns that loan without picking apart display text. Callers should be able to read both values as received, through loanNumber and loanOpenDate, and to ask the document whether it belongs to a given loan of a given bank. The values must survive parcelling, and the hint must stay as it is.

The JSON constructor reads "loanNumber" and "loanOpenDate" through JsonParser.getNullableString and passes both straight to StringUtils.generateHint. Only the resulting hint is stored. Once the object exists, the two source values are gone, although they are the only fields read there that say which loan the repayment is for. The hint is meant for display, so code that wants the loan number would have to parse a formatted string and would break whenever the wording changed.

The simplest cure is to keep the two strings as properties next to the hint. I considered deriving the hint lazily from them, which would avoid holding the same information twice. That would change how hint is created and would make the parcel carry different data for an existing property, with no gain for callers. Leaving hint alone and storing the raw values beside it is the smaller step. I keep loanOpenDate as a string, because nothing here establishes its date format and generateHint already takes it in that form.

Exposing the number alone would leave each caller to write its own comparison, and a tempting mistake is to compare only numbers. The view also has a bankId, and two banks may use the same loan number. I therefore want one method, belongsToLoan, which takes a bank id and a loan number and requires both to match. The opening date stays out of the comparison, since a caller may not have it in the same format.

Take a JSON object with bankId 7, loanNumber "12-345" and loanOpenDate "2020-03-01". Today the view offers the generated hint and nothing else about the loan. With the new properties, loanNumber is "12-345" and loanOpenDate is "2020-03-01", while generateHint still receives the same two strings and true. Then belongsToLoan(7, "12-345") returns true, whereas belongsToLoan(8, "12-345") returns false because the bank differs.

Missing data needs a deliberate answer. If a document has no loan number and the caller also passes null, a plain equality test would report a match between two unknown loans. The method therefore returns false as soon as the document's own bankId is null or its loanNumber is null or empty. After that check, a null argument can no longer equal the stored value, so the arguments need no separate test. The comparison is exact: " 12-345" with a leading space does not match "12-345". I prefer that to guessing which differences in a loan number are harmless.

The parcel has to carry both values as well, because RevokeReasonFragment gets this view back from a bundle with getParcelable. If I left them out, a restored document would have null in both properties and would belong to no loan. Parcel reads depend on order, so I write the two strings after revokeInfo and read them in that same position. They need no int flag, because writeString and readString preserve null themselves. The named arguments in createFromParcel are evaluated in the order they are written, so the reads follow the writes.

In the primary constructor the two properties go last and default to null. Kotlin code that already passes the existing arguments keeps compiling, and DocViewRequest obtains its object through parse, whose signature is unaffected. Java does not see Kotlin default values, so a Java call to the full constructor would need the extra arguments; there is probably none, but that still has to be checked. The JSON keys are now read twice each, so I give them constants beside CAN_REVOKE and REVOKE_INFO, which keeps the two reads from drifting apart.

A test should build a view from JSON, check both properties, and then write it to a Parcel and restore it, once with both strings present and once with them null. The restored canRevoke and revokeInfo are worth asserting too, since an ordering mistake could disturb neighbouring fields. For belongsToLoan, the cases to pin down are a full match, a different bank, a different number, and a document without a number when the caller passes null.

@@ -30,6 +30,14 @@
   val rescheduledDecreaseMode: EarlyRepaymentParams.Mode?,
   val canRevoke: Boolean,
   val revokeInfo: RevokeInfo,
+  /**
+   * Loan number as received, without the formatting of [hint]. Null if the document has none.
+   */
+  val loanNumber: String? = null,
+  /**
+   * Loan opening date as received, not parsed. Null if the document has none.
+   */
+  val loanOpenDate: String? = null,
 ) : AbstractDocView(
   bankId = bankId,
   states = states
@@ -68,6 +76,8 @@
             rescheduledDecreaseMode = if(parcel.readInt() == 0) null else EarlyRepaymentParams.Mode.valueOf(parcel.readString()!!),
             canRevoke = parcel.readInt() != 0,
             revokeInfo = parcel.readParcelable(LoanEarlyRepaymentDocView::class.java.classLoader)!!,
+            loanNumber = parcel.readString(),
+            loanOpenDate = parcel.readString(),
           )
         }
 
@@ -78,16 +88,20 @@
 
     const val CAN_REVOKE = "canRevoke"
     const val REVOKE_INFO = "revokeInfo"
+    const val LOAN_NUMBER = "loanNumber"
+    const val LOAN_OPEN_DATE = "loanOpenDate"
   }
 
   constructor(earlyRepaymentParams: JSONObject) : this(
     bankId = JsonParser.getNotNullableLong(earlyRepaymentParams, "bankId"),
     states = parseStates(earlyRepaymentParams.optJSONArray("states")),
     hint = StringUtils.generateHint(
-      JsonParser.getNullableString(earlyRepaymentParams, "loanNumber"),
-      JsonParser.getNullableString(earlyRepaymentParams, "loanOpenDate"),
+      JsonParser.getNullableString(earlyRepaymentParams, LOAN_NUMBER),
+      JsonParser.getNullableString(earlyRepaymentParams, LOAN_OPEN_DATE),
       true
     ),
+    loanNumber = JsonParser.getNullableString(earlyRepaymentParams, LOAN_NUMBER),
+    loanOpenDate = JsonParser.getNullableString(earlyRepaymentParams, LOAN_OPEN_DATE),
     amount = earlyRepaymentParams.optDouble("amount"),
     currency = Currency.parse(earlyRepaymentParams.optJSONObject("currency")),
     comment = JsonParser.getNullableString(earlyRepaymentParams, "comment"),
@@ -126,5 +140,20 @@
     // Booleans are stored as 1 or 0, and createFromParcel treats any nonzero value as true.
     parcel.writeInt(if (canRevoke) 1 else 0)
     parcel.writeParcelable(revokeInfo, flags)
+    // Nullable strings need no flag, writeString and readString keep null by themselves.
+    parcel.writeString(loanNumber)
+    parcel.writeString(loanOpenDate)
+  }
+
+  /**
+   * Tells whether this document repays the loan with the given number in the given bank.
+   * Two banks may use the same loan number, so both values have to match exactly.
+   * A document without a bank or without a loan number belongs to no loan.
+   */
+  fun belongsToLoan(bankId: Long?, loanNumber: String?): Boolean {
+    if (this.bankId == null || this.loanNumber.isNullOrEmpty()) {
+      return false
+    }
+    return this.bankId == bankId && this.loanNumber == loanNumber
   }
 }
